The home-screen tests only prove that an upgrade offer appears when the last upgrade check is long overdue. Every sign-in in them first resets the saved check time to just after the epoch. So nothing shows that a recent check holds the offer back. Nothing shows that a check which offered nothing still counts as recent. A regression that offers an upgrade at every sign-in would pass unnoticed. The upgrade tests should also cover sign-ins that keep the time left by the previous sign-in, and show that the offer returns once the check is due again.

The upgrade-offer helper in this test always starts a new process and saves `last_upgrade_check_time` as 1. It then puts `appVersion` into the server configuration, signs in, and counts the dialogs still showing the text "Version <v> of the app is available.". Its own comment says a last check at 1 ms after the epoch makes the check due at this sign-in. That comment implies the app skips the check when the last one is recent. The only test using the helper is `aNewerAppVersionIsOffered`. It resets the time to 1 before each of its two sign-ins, so the "not due" branch is never reached. The one hint about timing is the final assertion that the saved time moves past 1.

That leaves a real gap. If the check stopped consulting the saved time, the suite would still pass. It would fail, though, if the check stopped saving the time after a run that offered nothing, since the time is reset to 1 before the 1.0 sign-in and read again afterwards. The upgrade prompt is a dialog that interrupts the user at sign-in. Showing it at every sign-in is exactly the regression this area should guard against.

What I want is a way to sign in without touching the saved check time, so a sign-in can see whatever the previous one left behind. I'll give the helper a second form that takes the last check time as a nullable `Long`. A value is saved before the sign-in as today. Null leaves the preference alone. The existing one-argument form stays and passes 1L, so `aNewerAppVersionIsOffered` keeps reading the same. The comment about 1 ms after the epoch moves onto that wrapper, where it is still true.

I prefer this to writing a fixed "recent" timestamp, such as the current time, into the preference. Under Robolectric the clocks are shadowed, and the value the app compares against is probably not the wall clock a test would read. A hard-coded recent time could land in the future or the distant past depending on how the check measures the interval. Reusing the time the app itself saved avoids any guess about the clock or the length of the interval. The assertion then reads naturally: whatever the app wrote, it must not treat as due straight away.

This relies on preferences surviving `AppTestSupport.newProcess`. The existing tests already depend on something close to that. `phone_number` and `last_upgrade_check_time` are put after `newProcess` and still reach the app through `startSignedIn`, which calls `newProcess` again. A further `newProcess` at the start of the next sign-in therefore probably keeps the saved time too. I'll state that dependency in the file's header comment, next to the existing explanation of why server data survives, so the next reader knows the null form depends on it.

The first new test, `aRecentCheckHoldsOffANewerVersion`, signs in with the check due and expects exactly one offer of 1.10. It records `AppPreferences.getLastUpgradeCheckTime()` and asserts that it is above 1. After `cleanUpData` it signs in again with the null form and a configuration naming 1.11. The expected result is zero offers of 1.11 and an unchanged saved time. A third sign-in resets the time to 1 and expects one offer of 1.11. That shows the first zero came from timing and not from 1.11 being unofferable.

The second new test, `aCheckThatOffersNothingStillCounts`, covers the other half. A due sign-in naming 1.0 offers nothing, the same case `aNewerAppVersionIsOffered` already pins. The saved time is recorded as before. The next sign-in keeps that time, names 1.10 and must show no offer, and the time must stay where it was. If the app only saved the time after showing a dialog, the saved time would stay at 1 and the test would fail at its first assertion on it.

I use a different version in each later sign-in on purpose. `shown` counts dialogs still showing whose message matches exactly, across every dialog raised in the test. The existing test never proves that `cleanUpData` dismisses an earlier upgrade dialog. There the second message, "Version 1.0 ...", simply differs from the first. If the second sign-in in my first test named 1.10 again, a dialog left over from the first session could make the count 1 even when nothing new appeared. With 1.11 the zero can only come from the second sign-in. The third sign-in's count of 1 then can only come from the third, because the second showed none.

To make the values concrete: under the present helper, `upgradeOffers("1.11")` always saves 1 first. It gives 1, whatever happened before in the test, so a recent-check case cannot even be expressed. Under the new lines, `upgradeOffers("1.10")` still gives 1 and leaves some time T above 1. Right after it, `upgradeOffers("1.11", null)` should give 0 and leave exactly T. `upgradeOffers("1.11")` then gives 1 again because the time is back at 1. The second test follows the same pattern. `upgradeOffers("1.0")` gives 0 and leaves T above 1, and `upgradeOffers("1.10", null)` should then give 0 with T unchanged.

There are a few edge cases. If the app saved the check time in some unit where a few milliseconds of shadowed clock made it due again, the null sign-in would offer and the test would say so loudly. That is the behaviour I want pinned rather than hidden. The equality on the saved time is deliberate. A sign-in that skips the check should not rewrite the time, or every sign-in would keep pushing the next check further away. Each test calls `cleanUpData` between its own sign-ins, as `aNewerAppVersionIsOffered` does. The `@After` method ends the last session through `home`, which `signIn` assigns each time.

Nothing else in the file needs to change. The link, branding and push tests never call the upgrade helper. The one-argument form keeps its behaviour, so the first upgrade test still asserts what it did. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * data is set on AppTestSupport.server() or the XSI directory after newProcess and before signIn.
  * That data survives because startSignedIn's own newProcess keeps the server instance for the same
  * application. Each test ends the session in the @After method so it does not reach the next test.
+ * Preferences put after newProcess survive that same newProcess, and the upgrade tests also rely on
+ * a further newProcess keeping the check time left by an earlier sign-in in the same test.
  */
 package org.belrito.iris.app;
 
@@ -88,11 +90,22 @@
         assertEquals(0xFF123456, colour(R.id.content_tool_bar));
     }
 
-    /** Offers of that app version shown after a sign-in whose configuration names it. */
+    /** Offers of that app version shown after a sign-in whose configuration names it and whose check is due. */
     private long upgradeOffers(String appVersion) throws Exception {
+        // A last check at 1 ms after the epoch makes the upgrade check due at this sign-in.
+        return upgradeOffers(appVersion, 1L);
+    }
+
+    /**
+     * Offers of that app version shown after a sign-in whose configuration names it. The last upgrade check is
+     * saved as lastCheck before the sign-in, unless it is null, in which case the time left by the previous
+     * sign-in stays.
+     */
+    private long upgradeOffers(String appVersion, Long lastCheck) throws Exception {
         AppTestSupport.newProcess();
-        // A last check at 1 ms after the epoch makes the upgrade check due at this sign-in.
-        AppPreferences.putLong("last_upgrade_check_time", 1);
+        if (lastCheck != null) {
+            AppPreferences.putLong("last_upgrade_check_time", lastCheck);
+        }
         AppTestSupport.server().setConfiguration(new JSONObject().put("appVersion", appVersion));
         signIn();
         return shown("Version " + appVersion + " of the app is available.");
@@ -115,6 +128,34 @@
         home.cleanUpData();
         assertEquals(0, upgradeOffers("1.0"));
         assertTrue(AppPreferences.getLastUpgradeCheckTime() > 1);
+    }
+
+    @Test
+    public void aRecentCheckHoldsOffANewerVersion() throws Exception {
+        // The first sign-in is due, offers 1.10 and saves the time of its check.
+        assertEquals(1, upgradeOffers("1.10"));
+        long checked = AppPreferences.getLastUpgradeCheckTime();
+        assertTrue(checked > 1);
+        home.cleanUpData();
+        // The next sign-in keeps that time, so its check is not due: 1.11 is not offered and the saved
+        // time stays. A different version keeps the first session's dialog out of the count.
+        assertEquals(0, upgradeOffers("1.11", null));
+        assertEquals(checked, AppPreferences.getLastUpgradeCheckTime());
+        home.cleanUpData();
+        // With the last check back at 1 the check is due again, and 1.11 is offered.
+        assertEquals(1, upgradeOffers("1.11"));
+    }
+
+    @Test
+    public void aCheckThatOffersNothingStillCounts() throws Exception {
+        // A due check naming 1.0 offers nothing but still saves its time.
+        assertEquals(0, upgradeOffers("1.0"));
+        long checked = AppPreferences.getLastUpgradeCheckTime();
+        assertTrue(checked > 1);
+        home.cleanUpData();
+        // That time holds off the next sign-in's check, so 1.10 is not offered either.
+        assertEquals(0, upgradeOffers("1.10", null));
+        assertEquals(checked, AppPreferences.getLastUpgradeCheckTime());
     }
 
     /**
